The account tests do not show that a replaced password stops working. After a password change in settings, only the new password is tried at the login screen. After a forgotten-password request, only the value stored on the server is compared, and nobody logs in at all. When the server refuses a change, nothing checks that the old password still opens the account.

Please cover these cases through the login screen: a password that is no longer valid, or never was, is refused, and the valid one logs in. A refusal must be the reply to that very attempt, not a leftover message.

Three tests deal with a password being replaced or kept, and each stops short of the question a user would ask, namely which password opens the account now. settingsChangePassword logs in with newpass1 and ends there. forgotPassword checks that server.passwordOf("demo") differs from demo1234 and never returns to the login screen. serverRefusalsShowTheMessageAndKeepTheForm ends on the phone form and its 去绑定 label, without trying any password at login.

The gap matters because accepting the new password and refusing the old one are separate facts. Suppose a change made both demo1234 and newpass1 valid for demo. Under the present lines settingsChangePassword sends newpass1, the login activity finishes, and the test passes. With the wanted check, demo1234 goes first: that login activity finishes without the toast 用户名或密码错误, so the wait for the refusal is never satisfied and the test should fail there.

Each of these tests needs the same two steps: send a pair from a new login screen and expect it to close, or send a pair and expect a refusal. logIn already opens the screen and fills it, and it leaves the result to its callers. I therefore put two small helpers on top of it, assertLogsIn and assertRefused, and leave logIn as it is. Giving logIn an expected-result parameter would be the other choice, but callers that want the activity and the page back would then carry an argument they have no use for.

The refusal helper has one trap. toast() returns the latest toast, whichever step caused it. In settingsChangePassword I want two refusals in a row, demo1234 and then newpass2, and both produce the same text. If the second wait merely compared toast() with 用户名或密码错误, the toast from demo1234 would satisfy it at once, even if newpass2 were about to be accepted. The assertFalse on isFinishing would not reliably help, since the reply may not have arrived by then.

So assertRefused calls ShadowToast.reset() before it calls logIn. The order is important: clearing after the tap could throw away a reply that has already arrived, and the wait would then run out for no good reason. With the toasts cleared first, toast() gives null until something new is shown, and null does not equal the refusal text. Comparing toast counts would also work, but it needs an extra variable and says less clearly what is meant.

newpass2 deserves its own check. It is the value typed only into the confirm field, where it differs from newpass1 and brings up bp_error_password_1. The form later succeeds with newpass1 in both fields, so newpass2 must never become a valid password. Trying it at login states that directly. newpass1 comes last, because a successful login is the natural end of the test and the refusals should not depend on it.

In forgotPassword I read the stored password into a local and unwrap it with !!. At present a missing value would pass, because null == "demo1234" is false and assertFalse is content with that. If the server stored k3Xw9pQz, for example, the new lines first see demo1234 refused and then k3Xw9pQz close the login screen, with 演示用户 in UserCache.nickname_cache. The password that the test server makes probably satisfies the length rule of the login form, as the mailed one in the registration test has to, but that still has to be confirmed by running the test.

The same test has two more facts worth fixing. The request for nobody ends in 用户不存在, and at that point demo must still have demo1234, so I compare the stored value before the valid request goes out. After the refused login I also assert that UserCache.isLogin_cache is false. That assertion belongs in this test and not in assertRefused, because settingsChangePassword probably starts from a logged-in demo user, for whom the flag may rightly be true.

For the refused change, the test types newpass1 into all three fields and gets 原密码错误. Nothing should have been stored, so newpass1 has to be refused at login and demo1234 has to work. I put these two attempts at the very end, after the phone form is checked. A login in the middle would probably rewrite the cached user while the settings screen is still in use, and the later 去绑定 assertion would then rest on a less clear state.

The registration test already does by hand what assertLogsIn does, so it uses the helper too and keeps its nickname check. No existing check is dropped: the wait for newpass1 in the settings test stays, now inside the helper, with the wait label naming the user instead of the new password. The comment at the top of the file describes the helpers, so it should mention the two new ones. Only tests change, and the behaviour of the app stays as it is.

@@ -2,8 +2,9 @@
  * Drives the login, register, reset-password and settings screens through their own views under
  * Robolectric. It checks field errors, toasts, dialogs, UserCache and what server reports. The
  * View extension helpers look views up by id in a fragment page, a dialog or a window. logIn and
- * settings bring a screen to a known start. waitUntil is used wherever a reply arrives later. Each
- * test types into fields, taps buttons and then checks what the screen and cache show.
+ * settings bring a screen to a known start. assertLogsIn and assertRefused try a password on a new
+ * login screen. waitUntil is used wherever a reply arrives later. Each test types into fields, taps
+ * buttons and then checks what the screen and cache show.
  */
 package com.brinotia.bitpush
 
@@ -85,6 +86,27 @@
         return login to p
     }
 
+    /**
+     * Sends [user] and [password] from a new login screen and waits until that screen closes.
+     */
+    private fun assertLogsIn(user: String, password: String) {
+        val (login, _) = logIn(user, password)
+        waitUntil("login as $user") { login.isFinishing }
+    }
+
+    /**
+     * Sends [user] and [password] from a new login screen and waits for the server's refusal. The
+     * screen must stay open.
+     */
+    private fun assertRefused(user: String, password: String) {
+        // Earlier toasts are dropped before the attempt, so an old refusal with the same text
+        // cannot pass for this one.
+        ShadowToast.reset()
+        val (login, _) = logIn(user, password)
+        waitUntil("refused login") { toast() == "用户名或密码错误" }
+        assertFalse(login.isFinishing)
+    }
+
     private fun settings(): SetActivity {
         // The settings screen is opened only after loginAsDemo.
         loginAsDemo()
@@ -163,8 +185,7 @@
         waitUntil("closed") { reg.isFinishing }
 
         // The form sets no password, so the one to log in with is read from server.passwordOf.
-        val (again, _) = logIn("newbie", server.passwordOf("newbie")!!)
-        waitUntil("login") { again.isFinishing }
+        assertLogsIn("newbie", server.passwordOf("newbie")!!)
         assertEquals("newbie", UserCache.nickname_cache)
     }
 
@@ -179,12 +200,21 @@
         p.tap(R.id.change_pwd_button)
         waitUntil("unknown user") { toast() == "用户不存在" }
         assertFalse(reset.isFinishing)
+        // The refused request leaves the demo password alone.
+        assertEquals("demo1234", server.passwordOf("demo"))
         p.type(R.id.phone_edit_text, "demo@example.com")
         p.tap(R.id.change_pwd_button)
         waitUntil("link sent") { reset.isFinishing }
         assertEquals("重置密码链接已发送到您的邮箱", toast())
         // After the reset request the stored demo password is no longer demo1234.
-        assertFalse(server.passwordOf("demo") == "demo1234")
+        val renewed = server.passwordOf("demo")!!
+        assertFalse(renewed == "demo1234")
+        // The login screen agrees: demo1234 is refused and logs nobody in, and the stored password
+        // opens the account.
+        assertRefused("demo", "demo1234")
+        assertFalse(UserCache.isLogin_cache)
+        assertLogsIn("demo", renewed)
+        assertEquals("演示用户", UserCache.nickname_cache)
     }
 
     @Test
@@ -206,9 +236,11 @@
         // No log line may contain the new password.
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("newpass1") })
 
-        // Logging in with newpass1 shows the server kept the change.
-        val (login, _) = logIn("demo", "newpass1")
-        waitUntil("login with the new password") { login.isFinishing }
+        // The old password no longer works, and neither does newpass2, which was only ever typed
+        // into the confirm field. Logging in with newpass1 shows the server kept the change.
+        assertRefused("demo", "demo1234")
+        assertRefused("demo", "newpass2")
+        assertLogsIn("demo", "newpass1")
     }
 
     @Test
@@ -365,6 +397,11 @@
         waitUntil("wrong code") { toast() == "验证码错误" }
         assertTrue(form.isShowing)
         assertEquals("去绑定", set.window.decorView.text(R.id.tv_cache_size_1))
+
+        // The refused password change stored nothing: newpass1 is no password for demo, and
+        // demo1234 still is.
+        assertRefused("demo", "newpass1")
+        assertLogsIn("demo", "demo1234")
     }
 
     @Test
